The upload test spells out how to read a server's uploaded files each time it needs them, five times in all. This makes the wait condition hard to follow and lets the wait and the checks drift apart. State it once, leaving what is awaited and checked unchanged.

The wait loop and the assertions in `uploaded` ask the same question: which lines sit in the files with a given suffix, in one service's folder under `home`? Each time the answer is written as `AccessPipelineTest.lines(new File(home, ...), ...)`, twice in the loop condition and three times in the checks. In the loop this hurts most, because the condition also carries the 600-round limit, the local file count and the threshold of 7, and the sum of the two sizes is broken in the middle across lines. If somebody changes where a service's files are looked up in one spot only, the loop could wait for something other than what the assertions then read.

I want a small static helper beside `local()` that takes `home`, the service folder and the suffix, and delegates to `AccessPipelineTest.lines`. I considered a helper that only returns the total number of uploaded rows, but it would serve the loop alone and leave the three assertions as they are. Keeping the suffix as a parameter lets the `.ctl` check use the same helper as the `.txt` ones. The helper declares `throws Exception`, as `uploaded` does, so no new handling is needed. It returns `List<String>`, which is probably the type the delegate already has, since its result is compared with a list of strings.

The behaviour has to stay exact. With one row in `demo`, three in `demo_sftp` and no local data file left, the condition computes 1 + 3 = 4, which is below 7, so it sleeps another 100 ms; with 4 and 3 it reaches 7 and stops. Both results are the same under the new form, and `local() > 0` is still evaluated first, so the folders are read only once no local data file remains. Likewise `lines(home, "demo_sftp", ".ctl")` passes on the same folder and suffix as today.

`FtpSingleUploadTest` calls `run` and `uploaded` for the single-stage topology, so both keep their signatures. No new case is needed: the existing assertions, including the count of 6 files in `demo`, already pin down the outcome and all of them stay.

@@ -55,8 +55,8 @@
 
 		StreamTopology.root(topology);
 
-		for (int i = 0; i < 600 && (local() > 0 || AccessPipelineTest.lines(new File(home, "demo"), ".txt").size()
-				+ AccessPipelineTest.lines(new File(home, "demo_sftp"), ".txt").size() < 7); i++) {
+		for (int i = 0; i < 600 && (local() > 0
+				|| lines(home, "demo", ".txt").size() + lines(home, "demo_sftp", ".txt").size() < 7); i++) {
 			Thread.sleep(100);
 		}
 		return home;
@@ -66,11 +66,16 @@
 	static void uploaded(File home) throws Exception {
 		List<String> rows = new ArrayList<String>(Arrays.asList(LEFT));
 		rows.addAll(HdfsOutputTest.ROWS);
-		assertEquals(rows, AccessPipelineTest.lines(new File(home, "demo"), ".txt"));
-		assertEquals(HdfsOutputTest.ROWS, AccessPipelineTest.lines(new File(home, "demo_sftp"), ".txt"));
-		assertTrue(AccessPipelineTest.lines(new File(home, "demo_sftp"), ".ctl").contains("INTO TABLE DEMO_HTTP_OUT APPEND"));
+		assertEquals(rows, lines(home, "demo", ".txt"));
+		assertEquals(HdfsOutputTest.ROWS, lines(home, "demo_sftp", ".txt"));
+		assertTrue(lines(home, "demo_sftp", ".ctl").contains("INTO TABLE DEMO_HTTP_OUT APPEND"));
 		assertEquals("data and control files", 6, new File(home, "demo").list().length);
 		assertEquals(0, local());
+	}
+
+	/** The lines of the files with the suffix in a service's folder under the servers' home. */
+	static List<String> lines(File home, String folder, String suffix) throws Exception {
+		return AccessPipelineTest.lines(new File(home, folder), suffix);
 	}
 
 	/** The data files under the sample's local paths. */
